Every sensor row shows the open arrow and gives touch feedback, but tapping a row whose info is already filled in does nothing. Rows that cannot open anything should not look or act tappable. Only the rows that really open something should show the arrow.

Today onBindViewHolder sets only the name and the sensor icon. The arrow ImageView, arrowopen, is never touched during binding, so it keeps whatever the layout gives it, which is probably visible on every row. The click listener is attached once in the ViewHolder constructor, and that makes constraintLayout clickable for every holder. But onClick only forwards to ontoolsItemClicked when the row's getInfo() is null. A row with non-null info shows an arrow, shows press feedback and then silently ignores the tap. The mismatch comes from the click rule living only in onClick, while the look of the row never reflects it.

I want the bound state to follow the same rule. In onBindViewHolder I compute whether the row opens details, meaning getInfo() == null. I then set arrowopen's visibility and constraintLayout's clickable and focusable state from that. I could instead move setOnClickListener into binding and pass null for the other rows. However, the listener is deliberately set once per holder and reads the adapter position at click time, so I keep it and only toggle clickability. setClickable(false) after setOnClickListener does stop click dispatch and the pressed feedback. I hide the arrow with INVISIBLE rather than GONE, because the title is probably constrained against the arrow, and GONE could shift the title's width between rows.

Recycling matters here. Both branches assign visibility and clickability on every bind, so a holder reused from a tappable row does not carry its arrow over to a non-tappable one, or the reverse. I keep the getInfo() check in onClick as a safety net, and I update its comment and the constructor comment so they describe the new split. The caller still constructs the adapter and calls onSensorClicked the same way, and tappable rows still reach onToolsitemClicked with their position.

For example, a row whose info is non-null currently shows the arrow and eats the tap. With the change, its arrow is invisible and the row is not clickable. A row whose info is null shows the arrow and still fires onToolsitemClicked(position) as before. A test should bind both kinds of row into the same recycled holder and check the arrow visibility and isClickable after each bind.

@@ -51,6 +51,12 @@
         // getValue() holds the sensor type number that every test below compares against, and it
         // is read from the list again in each test.
         holder.textName.setText(infos.get(position).getName());
+        // Only rows without info open anything on click, so only they show the arrow and react
+        // to touches. Both states are set on every bind so a recycled row never keeps the old one.
+        boolean opensDetails = infos.get(position).getInfo() == null;
+        holder.arrowopen.setVisibility(opensDetails ? View.VISIBLE : View.INVISIBLE);
+        holder.constraintLayout.setClickable(opensDetails);
+        holder.constraintLayout.setFocusable(opensDetails);
         // The first matching branch wins, so a type added to a later branch as well keeps the
         // earlier icon. The uncalibrated accelerometer shares the accelerometer icon.
         if(infos.get(position).getValue() == Sensor.TYPE_ACCELEROMETER || infos.get(position).getValue() == Sensor.TYPE_ACCELEROMETER_UNCALIBRATED || infos.get(position).getValue() == Sensor.TYPE_LINEAR_ACCELERATION)
@@ -143,14 +149,14 @@
             ivSensorIc = view.findViewById(R.id.ivSensorIc);
             constraintLayout = view.findViewById(R.id.constraintMain);
             // Set once per holder. The click reads the current adapter position, not the one from
-            // binding.
+            // binding. onBindViewHolder then turns clickability off for rows that open nothing.
             constraintLayout.setOnClickListener(this);
 
         }
         @Override
         public void onClick(View v) {
-            // Rows whose info is set are ignored, and nothing happens until onSensorClicked has
-            // supplied a listener.
+            // Rows whose info is set are made unclickable when bound; the check below still
+            // ignores them, and nothing happens until onSensorClicked has supplied a listener.
             if (ontoolsItemClicked != null && infos.get(getAdapterPosition()).getInfo()==null) {
                 ontoolsItemClicked.onToolsitemClicked(getAdapterPosition());
             }
